When trips are synced, the sale attached to a stop of a real trip always gives its line items and surcharges brand-new database ids. Sales on the placeholder stops do better: they keep the ids of line items and surcharges already stored for the same sale and line or surcharge id. So a repeated sync probably writes fresh rows for real-trip sales instead of overwriting the stored ones. Callers should be able to choose the same id reuse for real-trip sales. Callers that do not choose it keep today's behaviour exactly.

Today saveDataCache seeds five counters through setupIds and then hands out dbIds in two different ways. Sales that end up on the dummy trip's placeholder stops go through setupDbIdsForEmptyStopSaleLineItems and setupDbIdsForEmptyStopSaleSurcharges. Those methods ask saleLineItemRepository.loadWithSameSaleGuidAndSaleLineIdAs and saleSurchargeRepository.loadWithSameSaleGuidAndSurchargeIdAs for a stored match. They reuse the stored dbId when there is one and only use the counter otherwise. Sales attached to stops of real trips go through setupDbIdsForSaleLineItems and setupDbIdsForSaleSurcharges, which take nextSaleLineItemDbId++ and nextSaleSurchargeDbId++ for every item with no lookup at all. The comment in the line-item method says so plainly.

The effect shows on a second sync of the same data. Because copyToRealmOrUpdate matches rows by primary key, and dbId is very probably that key, a real-trip line item that was stored under dbId 7 last time arrives this time under a new number. Realm then inserts a new row rather than updating row 7. The sale's list now points at the new row, and the old one is probably left behind with nothing referring to it. The placeholder path avoids exactly this, so the gap is an asymmetry inside this one class rather than a missing capability.

I don't want to simply switch the real-trip path to reuse. Two factories build this task through the four-argument constructor, and the task asks that those callers see no difference. A reuse lookup also costs one repository query per line item and per surcharge on every real stop, and a caller may have reasons to keep fresh ids there. So I make it an option. The existing constructor delegates with the option off, and a second constructor takes a boolean that a caller can turn on. The flag lives in a final field, reuseStoredSaleItemDbIds, set before injector.inject runs. The injection comment stays where it is because the ordering rule it states is unchanged.

I considered a setter instead of a constructor argument. The task's behaviour is fixed for the whole pass, and the other collaborators are all fixed at construction, so a final field read in setupSaleForTripStop fits better than mutable state that could change between fetchItems and saveDataCache. Dagger is unaffected. The members injector only writes the seven @Inject fields, and SyncComponent.inject still takes the same type.

Rather than add a third and fourth dbId method, I merge the pairs. setupDbIdsForSaleLineItems and setupDbIdsForSaleSurcharges each gain a reuseStoredIds parameter. When it is true they do what the empty-stop methods do now, and when it is false they do what the real-stop methods do now. The placeholder path in getTripStopsForEmptySales calls them with true, and setupSaleForTripStop passes the field. The two empty-stop methods become redundant and go away, together with their comments. Their reuse comment, including the example of a counter at 50 and three items where one is stored, moves into the merged method, with a sentence added for the false branch. The old comment on the real-stop path, which says such items always get a new dbId, would be false, so it is replaced.

In the false branch I do not call the repository at all. I set the saved item to null and fall straight through to the counter. That keeps the default path free of any extra queries, so a test that mocks the repositories and verifies no lookup on real stops still holds for existing callers.

Here is a worked example. Take a sale with GUID G on a real stop, holding line items with line ids 1 and 2, both already stored with dbIds 7 and 8, and the line-item counter seeded at 50. Under the present lines they become 50 and 51 and the counter ends at 52. Under the new lines with the option off, it is exactly the same. With the option on, they become 7 and 8, and the counter stays at 50 for whatever comes next.

Take a second sale, one with no stop GUID, so it gets the placeholder GUID and lands on the dummy trip. It has one surcharge that is stored with dbId 3 and one that is not, and the surcharge counter is at 20. Today the surcharges get 3 and 20. With the new lines they still get 3 and 20 whatever the option says, because that path always passes true.

Order of consumption matters for the counters. Real trips are handled in addTripsWithDetails before addDummyTrip, so with the option on, real-trip items that match stored rows no longer consume counter values. Placeholder items that need new ids will therefore see lower numbers than they do today. That is fine, since the counters only promise distinct ids within one pass. The seed comes from getNewDbId, which probably returns one past the highest stored id, so a reused stored id cannot collide with a freshly counted one.

Null lists stay handled as before. Both merged methods keep the early return when getSaleLineItems or getSaleSurcharges gives null, which both old variants had. Nothing changes for services, drop-offs or pick-ups. Their repositories expose no lookup by natural key in this class, so the option is deliberately limited to line items and surcharges, and the note and the field comment say so.

Other behaviour stays as it is. Only the first sale indexed under a stop is attached, the current session trip is still skipped, and the dummy trip is still added on every save. The option only decides where the dbIds of an attached sale's children come from, so I leave the comment in setupSaleForTripStop about the first sale alone and only pass the flag through.

The header comment at the top describes the id seeding, so I extend it by a sentence about which sales keep stored ids. That way the overview does not suggest the two paths are the same or that reuse never happens.

A test should pin down four things. With the four-argument constructor, real-stop line items and surcharges get consecutive counter values, and the repository lookups are never called for them. With the option on, a stored match keeps its dbId and only unmatched items advance the counter. Placeholder-stop sales reuse stored ids under both settings. Across two trips and the dummy trip, every id handed out from a counter in one pass is distinct.

Both existing construction sites keep compiling and keep today's results, since the four-argument signature is unchanged and passes false. A caller that wants the reuse opts in by adding the fifth argument.

@@ -5,7 +5,9 @@
  * sales the placeholder GUID. It indexes sales by stop GUID and builds one VehicleTrip per fetched
  * trip except the session's current trip, plus one dummy trip that holds stops for stopless sales.
  * For each trip, its services, drop-offs, pick-ups and ROAs are grouped by stop GUID into the
- * grouped fields, which every stop then reads.
+ * grouped fields, which every stop then reads. Sales on placeholder stops always keep the dbIds of
+ * stored line items and surcharges with the same keys; sales on real trip stops do so only when the
+ * task is built with that option, and otherwise get new dbIds.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -53,6 +55,13 @@
 
     private final FetchedDataCache dataCache;
     /**
+     * When true, line items and surcharges of sales attached to stops of real trips reuse the dbId
+     * of a stored item with the same sale GUID and line or surcharge id, as placeholder-stop sales
+     * always do. When false, which is the default, they always get a new dbId. Services, drop-offs
+     * and pick-ups are not affected.
+     */
+    private final boolean reuseStoredSaleItemDbIds;
+    /**
      * These fields are protected rather than private because Dagger field injection cannot write
      * private fields. They are filled by injector.inject in the constructor.
      */
@@ -92,8 +101,18 @@
     private ImmutableMultimap<String, MerchandiserPickUp> groupedPickUps;
 
     public FetchTripsWithDetailsTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, SyncComponent injector) {
+        this(apiController, dataCache, handler, injector, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether sales on stops of
+     * real trips keep the dbIds of their stored line items and surcharges, so a repeated sync
+     * updates those rows instead of writing new ones beside them.
+     */
+    public FetchTripsWithDetailsTask(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, SyncComponent injector, boolean reuseStoredSaleItemDbIds) {
         super(apiController, handler);
         this.dataCache = dataCache;
+        this.reuseStoredSaleItemDbIds = reuseStoredSaleItemDbIds;
         // Injection must happen here, before any method touches the repositories, the session
         // manager or the sync manager.
         injector.inject(this);
@@ -187,44 +206,13 @@
                     "00000000-0000-0000-0000-000000000000",
                     emptySale.realmGet$locationGuid()
             );
-            setupDbIdsForEmptyStopSaleLineItems(emptySale.getSaleLineItems());
-            setupDbIdsForEmptyStopSaleSurcharges(emptySale.getSaleSurcharges());
+            // Placeholder-stop sales always reuse stored dbIds, whatever the task's option says.
+            setupDbIdsForSaleLineItems(emptySale.getSaleLineItems(), true);
+            setupDbIdsForSaleSurcharges(emptySale.getSaleSurcharges(), true);
             fakeTripStop.setSale(emptySale);
             fakeTripStops.add(fakeTripStop);
         }
         return fakeTripStops;
-    }
-
-    private void setupDbIdsForEmptyStopSaleLineItems(List<SaleLineItem> itemsWithoutAssociatedStop) {
-        if (itemsWithoutAssociatedStop == null) {
-            return;
-        }
-        for (SaleLineItem lineItem : itemsWithoutAssociatedStop) {
-            SaleLineItem savedLineItem = saleLineItemRepository
-                    .loadWithSameSaleGuidAndSaleLineIdAs(lineItem);
-            // Reuses the dbId of a stored line item with the same sale GUID and line id, so the
-            // save overwrites that item. Only unmatched items consume a new id: with the counter
-            // at 50 and one of three items already stored, the other two get 50 and 51.
-            long lineItemDbId = savedLineItem == null
-                    ? nextSaleLineItemDbId++
-                    : savedLineItem.realmGet$dbId();
-            lineItem.realmSet$dbId(lineItemDbId);
-        }
-    }
-
-    private void setupDbIdsForEmptyStopSaleSurcharges(List<SaleSurcharge> surchargesWithoutAssociatedStop) {
-        if (surchargesWithoutAssociatedStop == null) {
-            return;
-        }
-        for (SaleSurcharge surcharge : surchargesWithoutAssociatedStop) {
-            SaleSurcharge savedSurcharge = saleSurchargeRepository
-                    .loadWithSameSaleGuidAndSurchargeIdAs(surcharge);
-            // Surcharges follow the same reuse rule, keyed on sale GUID and surcharge id.
-            long surchargeDbId = savedSurcharge == null
-                    ? nextSaleSurchargeDbId++
-                    : savedSurcharge.realmGet$dbId();
-            surcharge.realmSet$dbId(surchargeDbId);
-        }
     }
 
     private void setEmptyGuidsForUnassociatedTripStopSales() {
@@ -293,8 +281,8 @@
         List<Sale> sales = salesByStopGuid.get(stop.getStopGuid()).asList();
         if (sales != null && sales.size() > 0) {
             Sale sale = sales.get(0);
-            setupDbIdsForSaleLineItems(sale.getSaleLineItems());
-            setupDbIdsForSaleSurcharges(sale.getSaleSurcharges());
+            setupDbIdsForSaleLineItems(sale.getSaleLineItems(), reuseStoredSaleItemDbIds);
+            setupDbIdsForSaleSurcharges(sale.getSaleSurcharges(), reuseStoredSaleItemDbIds);
             stop.setSale(sale);
         }
     }
@@ -342,23 +330,38 @@
         }
     }
 
-    private void setupDbIdsForSaleLineItems(List<SaleLineItem> lineItems) {
+    private void setupDbIdsForSaleLineItems(List<SaleLineItem> lineItems, boolean reuseStoredIds) {
         if (lineItems == null) {
             return;
         }
         for (SaleLineItem lineItem : lineItems) {
-            // Line items on stops of real trips always get a new dbId, without the saved-item
-            // lookup used for placeholder-stop sales.
-            lineItem.realmSet$dbId(nextSaleLineItemDbId++);
-        }
-    }
-
-    private void setupDbIdsForSaleSurcharges(List<SaleSurcharge> surcharges) {
+            // With reuseStoredIds, the dbId of a stored line item with the same sale GUID and line
+            // id is reused, so the save overwrites that item. Only unmatched items consume a new
+            // id: with the counter at 50 and one of three items already stored, the other two get
+            // 50 and 51. Without it, every item gets a new dbId and no lookup is made.
+            SaleLineItem savedLineItem = reuseStoredIds
+                    ? saleLineItemRepository.loadWithSameSaleGuidAndSaleLineIdAs(lineItem)
+                    : null;
+            long lineItemDbId = savedLineItem == null
+                    ? nextSaleLineItemDbId++
+                    : savedLineItem.realmGet$dbId();
+            lineItem.realmSet$dbId(lineItemDbId);
+        }
+    }
+
+    private void setupDbIdsForSaleSurcharges(List<SaleSurcharge> surcharges, boolean reuseStoredIds) {
         if (surcharges == null) {
             return;
         }
         for (SaleSurcharge surcharge : surcharges) {
-            surcharge.realmSet$dbId(nextSaleSurchargeDbId++);
+            // Surcharges follow the same rule, keyed on sale GUID and surcharge id.
+            SaleSurcharge savedSurcharge = reuseStoredIds
+                    ? saleSurchargeRepository.loadWithSameSaleGuidAndSurchargeIdAs(surcharge)
+                    : null;
+            long surchargeDbId = savedSurcharge == null
+                    ? nextSaleSurchargeDbId++
+                    : savedSurcharge.realmGet$dbId();
+            surcharge.realmSet$dbId(surchargeDbId);
         }
     }
 
